CoinManager repeats itself in two spots. The list of withdrawal methods on the RDN balance comes from four nearly identical conditional blocks that differ only in a flag and a code. The validate and add bank calls each assemble the same four-field request body separately, although a comment promises that both send the same fields. Please remove this repetition, so that each code sits next to its flag and the request body is put together only once. Behaviour must stay the same: same codes, same order, same body, same public signatures. Keep the comments accurate.

The mapping in getRDNBalance starts from an empty ArrayList of WithdrawMethodDetails and then goes through four if blocks. Each block tests one Boolean on the response and adds one entry: online gives "ONLINE", llg gives "LLG", overbook gives "OB" and rtgs gives "RTGS". The four blocks have exactly the same shape, so the only real information in them is four pairs of a code and a flag. The pairing that deserves attention is overbook with "OB", because there the code is not simply the flag name in capitals, and it is easy to miss among the repeated braces.

The second repetition is in the bank calls. validateAddBank and addBank both construct a CoinValidateBankAccount from brasarenId, bankSwiftCode, accountName and accountNumber, in that order. The comment in addBank says that both calls send the same four fields, but nothing in the code ties the two constructions together. Three of the four arguments are Strings standing next to each other, so if someone reordered two of them in one function only, the compiler would accept it and the two requests would quietly differ.

For the withdrawal methods I write the information as what it is: a list of pairs in the order ONLINE, LLG, OB, RTGS, each code joined to its flag with the standard "to" function. A filter keeps the pairs whose flag is true, and mapTo turns each remaining code into a WithdrawMethodDetails. Adding or checking a method then means looking at one line instead of a three-line block, and the order of the result can be read straight down the list.

I considered a small local function that takes a flag and a code and adds to the list when the flag is true. It would shorten the blocks, but it would still mutate a list through four separate calls. I also considered listOfNotNull with takeIf on each flag, but that repeats the WithdrawMethodDetails construction on every line. The pairs keep that construction in one place. I leave the expression inside the map lambda, because nothing else in this change needs it and a separate function would only move it away from the assignment to it.methods.

One detail needs care. The present code assigns an ArrayList to it.methods, and the declared type of that property has to accept it. A plain map call has the type List, which may not be enough if the property is declared as a mutable list or as ArrayList. I therefore collect into an explicit ArrayList<WithdrawMethodDetails> through mapTo, so the value being assigned has the same static type as today. The presenter that calls getRDNBalance keeps receiving a balance with the same kind of list on it.

Take a response where online and rtgs are true while llg and overbook are false. The present blocks add "ONLINE", skip the two in the middle and add "RTGS", so the list holds ONLINE and then RTGS. With the pairs, the filter drops LLG and OB, and mapTo builds the same two entries in the same order. When all four flags are false, the present code leaves the new ArrayList empty. The filter then keeps nothing, and mapTo returns the empty ArrayList it was given, so it.methods is again an empty list and not null.

For the bank calls I add a private function, bankAccountBody, which takes the four values and returns the CoinValidateBankAccount. Both public functions pass its result to their own remote call. With brasarenId 7, swift code "ABCDEF22", account name "Test Holder" and account number "12345", each function today builds a body from those four values in that order, and afterwards bankAccountBody builds the same body for both. Callers still pass four positional arguments, so the helper cannot stop every mix-up, but the order in which the body's constructor is filled is now decided in one place. I keep validation and adding as two separate public functions, because they call different remote methods and return different response types.

Two comments need to follow the code. The one in addBank explains the shared fields by saying that the body type is reused, and it should now point to bankAccountBody as the reason. The summary at the top of the file should likewise say that the bank calls share a helper. No import changes are needed, since WithdrawMethodDetails and CoinValidateBankAccount are both still used and everything else comes from the Kotlin standard library.

A test with a stubbed repository should pin down the order with all four flags true, which is ONLINE, LLG, OB, RTGS. It should also set each flag alone, so that a swapped pair shows up; overbook giving only "OB" is the most useful of these cases. The all-false case should give an empty list. For the bank calls, the test should capture the body passed to validateBankAccount and to addBankAccount for the same inputs and check all four fields, using distinct String values so that an exchanged argument cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote coin repository for bank-related calls: reading the RDN balance, and validating
  * or adding a bank account. getRDNBalance derives a list of withdrawal methods from flags on the
- * response, while the two bank calls pack their four arguments into one request body.
+ * response, while the two bank calls share one helper that packs their arguments into a body.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -26,23 +26,14 @@
         // is changed and returned.
         return remote.getRDNBalance()
             .map {
-                val methods = ArrayList<WithdrawMethodDetails>()
-
-                if (it.online) {
-                    methods.add(WithdrawMethodDetails("ONLINE"))
-                }
-
-                if (it.llg) {
-                    methods.add(WithdrawMethodDetails("LLG"))
-                }
-
-                if (it.overbook) {
-                    methods.add(WithdrawMethodDetails("OB"))
-                }
-
-                if (it.rtgs) {
-                    methods.add(WithdrawMethodDetails("RTGS"))
-                }
+                val methods = listOf(
+                    "ONLINE" to it.online,
+                    "LLG" to it.llg,
+                    "OB" to it.overbook,
+                    "RTGS" to it.rtgs
+                )
+                    .filter { (_, offered) -> offered }
+                    .mapTo(ArrayList<WithdrawMethodDetails>()) { (code, _) -> WithdrawMethodDetails(code) }
 
                 it.methods = methods
 
@@ -59,12 +50,7 @@
         // Validation sends the body without saving anything in this class; addBank below is a
         // separate call.
         return remote.validateBankAccount(
-            CoinValidateBankAccount(
-                brasarenId,
-                bankSwiftCode,
-                accountName,
-                accountNumber
-            )
+            bankAccountBody(brasarenId, bankSwiftCode, accountName, accountNumber)
         )
     }
 
@@ -74,14 +60,26 @@
         accountName: String,
         accountNumber: String
     ): Single<BaseResponse<CoinAddBankAccount>> {
-        // Reuses the CoinValidateBankAccount body type from validation, so both calls send the
-        // same four fields.
-        return remote.addBankAccount(CoinValidateBankAccount(
+        // Takes its body from bankAccountBody, as validation does, so both calls send the same
+        // four fields.
+        return remote.addBankAccount(
+            bankAccountBody(brasarenId, bankSwiftCode, accountName, accountNumber)
+        )
+    }
+
+    private fun bankAccountBody(
+        brasarenId: Long,
+        bankSwiftCode: String,
+        accountName: String,
+        accountNumber: String
+    ): CoinValidateBankAccount {
+        // The only place that fills the request body for validateAddBank and addBank.
+        return CoinValidateBankAccount(
             brasarenId,
             bankSwiftCode,
             accountName,
             accountNumber
-        ))
+        )
     }
 
 }
